Each album row always uses the album's first picture as its cover. Depending on how the album list is gathered, that may not be the picture a user expects to see, such as the most recently added one. The picker should offer a choice between the first and the last picture of each album as its cover, switchable at runtime, with the first picture remaining the default.

Today `getView` builds each album's cover from `item.imageList.get(0)`. It prefers that item's `thumbnailPath` and falls back to its `imagePath`. Albums whose `imageList` is null or empty get a null URI, which shows the empty-URI placeholder. The class comment and the inline Chinese comment both say that the cover is the first picture. Nothing lets the screen that builds the adapter (`TestPicActivity`, which passes itself and the bucket list to the constructor) ask for anything else. Whether index 0 is the oldest or the newest picture depends on how the buckets were filled. So an app that wants the other end of the list has to reorder every album's `imageList` before handing it over, and that reorder would also change the order inside the album.

I want to keep this as a choice inside the adapter. It already owns the row layout and the cover decision, so I add a boolean field, `coverFromLast`, that defaults to false, plus a setter and a getter. When the value changes, the setter calls `notifyDataSetChanged()`, so visible rows rebind with the other cover right away. When the value stays the same, it does nothing, which avoids a pointless relayout. I considered passing the choice through the constructor instead. That would mean an extra constructor for one flag, and it could not be switched after the list is shown. The existing two-argument constructor also has to keep working unchanged for `TestPicActivity`.

In `getView`, the cover index becomes `imageList.size() - 1` when the flag is set and 0 otherwise. That computation sits inside the existing `size() > 0` check, so the index can never be -1. The thumbnail-or-full-picture rule stays exactly as it is and is applied to whichever item is picked. The null-URI branch for albums without pictures is untouched, so recycled rows are still reset to the placeholder. The class comment and the Chinese comment above the cover code currently say "first picture" without qualification, so I reword both to mention the option. The Chinese comment stays in Chinese to match the file.

Take an album whose `imageList` holds three items a, b and c, where only c has a thumbnail. Under the present code, and still with the default, the cover loads `"file://"` plus a's `imagePath`. With `setCoverFromLast(true)`, the cover loads `"file://"` plus c's `thumbnailPath`. An album with a single picture shows that picture either way, because the last index is also 0. An album with an empty `imageList` shows the `icon_vxt` placeholder in both modes. The name and count text are set before the cover code and do not change.

A test should pin down several things. A fresh adapter must use index 0. After the flag is switched on, the last item is used and the thumbnail preference still applies to it. Calling the setter with the value already in place must not trigger a data-set notification. Albums with null or empty picture lists must still get the null URI in both modes.

@@ -20,12 +20,30 @@
 import java.util.List;
 
 /**
- * The albums of TestPicActivity: the first picture as cover, the album name and its picture count.
+ * The albums of TestPicActivity: a picture of the album as cover (the first one, or the last one
+ * when asked for), the album name and its picture count.
  */
 public class ImageBucketAdapter extends BaseAdapter {
 	Activity act;
 	List<ImageBucket> dataList;
 	private DisplayImageOptions options;
+	// Whether an album's cover is its last picture instead of its first.
+	private boolean coverFromLast = false;
+
+	/**
+	 * Picks which picture of each album is shown as its cover: the last one when true, the first
+	 * one (the default) when false. Rows already on screen change at once.
+	 */
+	public void setCoverFromLast(boolean fromLast) {
+		if (coverFromLast != fromLast) {
+			coverFromLast = fromLast;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCoverFromLast() {
+		return coverFromLast;
+	}
 
 	public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
 		this.act = act;
@@ -73,9 +91,10 @@
 		// Turned into a string first, because setText with an int reads it as a resource id.
 		holder.count.setText("" + item.count);
 		holder.name.setText(item.bucketName);
-		// 相册封面：第一张图片，有缩略图时用缩略图
+		// 相册封面：默认第一张图片，设置后用最后一张；有缩略图时用缩略图
 		if (item.imageList != null && item.imageList.size() > 0) {
-			ImageItem cover = item.imageList.get(0);
+			int coverIndex = coverFromLast ? item.imageList.size() - 1 : 0;
+			ImageItem cover = item.imageList.get(coverIndex);
 			// A thumbnail is preferred because it decodes faster; without one, the full picture is
 			// used.
 			String path = cover.thumbnailPath != null ? cover.thumbnailPath
